Homework completion status can only be requested for a list of codes and always comes back as a list. A screen showing one homework should be able to ask by a single code and receive one item, or null if there is none. Existing list queries must behave as before.

queryMHWHomeworkStatusList takes a List of codes, parses the JSON array in obj into HomeworkListItem objects and hands them to setListData with 0. The listener is already typed on HomeworkListItem, so it could carry one item through setItem, but this query never uses that path. A caller interested in one homework has to wrap its code in a list, listen for a list and unpack the first entry itself.

I keep the public list method with its exact signature and let it share a private body with a new public method, queryMHWHomeworkStatusItem, which takes one code. A boolean tells the shared body how to deliver. Copying the whole body for the single case would repeat the argument check, the parsing and probably the request as well, only to change the final callback. Parsing obj with parseObject is not an option, since the payload is an array whatever number of codes is sent. StuHomeworkPresenter is built on this model, and because the list signature does not move, anything it calls there still compiles.

Take obj equal to "[{}]". Today the listener gets setListData with a one-element list and 0, and the list query still does exactly that. The single query gives setItem with that one element. For "[]" the list query keeps delivering an empty list, while the single query delivers null; an empty obj gives null in both. If the server ever answers one code with several entries, the first one wins. An empty or null code turns into an empty list, so it meets the same required-argument check as an empty questCodeList.

The opening comment speaks of one method per request, which stops being accurate once two methods share the status request, so its wording changes too. A test should pin down that the list query calls only setListData and the single query only setItem, with the "[]", empty obj and empty code cases covered. It should also confirm that the single code reaches the request as a one-element array.

@@ -1,5 +1,5 @@
 /*
- * Wraps the student homework HTTP endpoints as one asynchronous method per request, each reporting
+ * Wraps the student homework HTTP endpoints as asynchronous one-request methods, each reporting
  * back through a BaseHttpModelListener. Every method first checks its required arguments and, if
  * one is missing, sends an error with code 1000 straight to the listener and returns without
  * sending anything. Otherwise it builds an OnBaseLoadSuccessData that converts the response into
@@ -37,6 +37,7 @@
 import com.evrovo.yyb.clazz.student.homework2.model.bean.MHWWeeklyReportFreeNumInfo;
 import com.evrovo.yyb.framework.server.HttpUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -338,6 +339,20 @@
      */
     public void queryMHWHomeworkStatusList(String id, String familyId, List<String> questCodeList, BaseHttpModelListener<HomeworkListItem> modelListener){
 
+        queryMHWHomeworkStatus(id, familyId, questCodeList, false, modelListener);
+    }
+
+    /**
+     *  根据单个作业id 查询作业完成情况，结果通过 setItem 返回
+     */
+    public void queryMHWHomeworkStatusItem(String id, String familyId, String questCode, BaseHttpModelListener<HomeworkListItem> modelListener){
+
+        // An empty code becomes an empty list, so the shared check reports it as missing.
+        queryMHWHomeworkStatus(id, familyId, TextUtils.isEmpty(questCode) ? Collections.<String>emptyList() : Collections.singletonList(questCode), true, modelListener);
+    }
+
+    private void queryMHWHomeworkStatus(String id, String familyId, List<String> questCodeList, boolean singleItem, BaseHttpModelListener<HomeworkListItem> modelListener){
+
         // questCodeList is a third required argument. A list that TextTools.isEmpty reports as
         // empty stops the call in the same way a missing id does.
         if(TextUtils.isEmpty(id) || TextUtils.isEmpty(familyId) || TextTools.isEmpty(questCodeList)){
@@ -358,8 +373,17 @@
                 if(modelListener != null){
 
                     // The status payload is a JSON array, so it is parsed into a list of
-                    // HomeworkListItem and delivered through setListData with 0.
-                    modelListener.setListData((resultItem != null && !TextUtils.isEmpty(resultItem.getObj())) ? JSON.parseArray(resultItem.obj, HomeworkListItem.class) : null, 0);
+                    // HomeworkListItem. A single-item query delivers the first entry, or null when
+                    // there is none; otherwise the list goes through setListData with 0.
+                    List<HomeworkListItem> items = (resultItem != null && !TextUtils.isEmpty(resultItem.getObj())) ? JSON.parseArray(resultItem.obj, HomeworkListItem.class) : null;
+
+                    if(singleItem){
+
+                        modelListener.setItem((items != null && !items.isEmpty()) ? items.get(0) : null);
+                    }else{
+
+                        modelListener.setListData(items, 0);
+                    }
                 }
             }
 
